A maintenance notice opened through launch or show has no time limit: the caller can pass only a title and a description, so a notice about a short interruption can stay on screen long after the interruption is over. Let a caller that knows how long the notice matters give launch a duration in milliseconds as a third argument, and have the notice close by itself once that time has passed since the call. Rotating the screen or letting the device sleep must not extend the time. Calls without a duration, or with zero or less, keep today's behaviour.

Today launch takes a title and a description, checks maintenanceDialogShowing, and puts those two strings into the intent before starting the activity. Nothing in that intent says when the notice stops being relevant, so the activity has nothing on which to base closing itself. That matters beyond the screen itself: launch returns early while the flag is up, and the flag is cleared in onDestroy. A stale notice that nobody closes can therefore hold back a newer one.

The natural place for the option is launch, because it already builds the intent. I keep the two-argument form and let it delegate with a duration of 0, which means no limit. The callers in the manager and the API callbacks pass two strings, and the dispatcher goes through show, so all of them still compile and start the activity with the same two extras. A limit is recorded only when the duration is greater than zero, so a zero or negative value from a careless caller gives an ordinary notice, not one that vanishes at once.

The main choice is what to store. Passing the raw duration and starting a timer when the activity is created is simpler, but a recreated activity gets the same intent again and would count the full duration from the beginning on every rotation. I store the moment of closing instead, computed once in launch. For the clock I use SystemClock.elapsedRealtime(): it keeps running during sleep and does not jump when the user changes the date, which wall-clock time would do.

The timer itself goes through a Handler on the main looper, and that brings a wrinkle: postDelayed counts uptime, which stands still in deep sleep. A timer set once could then fire late. So I set it in onStart, where the remaining time is worked out afresh from the stored moment whenever the activity comes back to the foreground after being stopped. The pending callback is dropped before a new one is posted, so repeated starts never stack up. If the moment has already passed, onStart finishes the activity directly.

I considered cancelling the timer in onStop, which would pair neatly with onStart. But then a notice left in the background would never expire until the user returned to it, and it would probably keep the flag raised all that time. I leave the callback running while the activity is stopped and remove it in onDestroy, so a destroyed instance is not held by the handler or finished a second time.

Take launch("Upgrade", "Back soon"). Under the present lines the intent carries title and desc and the notice has no end of its own. Under the new lines the duration is 0, no closeAt is written, onStart reads the default 0 and returns, so the result is the same. Now take a duration of 60000 with elapsedRealtime() at 500000. The present code has no such call; the new one stores 560000. An onStart at 500300 posts a delay of 59700. A rotation with onStart at 530000 posts 30000 in the new instance, and a return from sleep at 600000 gives -40000 and finishes immediately.

An absurdly large duration such as Long.MAX_VALUE would overflow the sum and close the notice at once. I accept that, since 0 already expresses no limit and the comment on the method says so. The time runs from the call to launch, not from the first frame, which I also state there because a slow start shortens what the user sees. The comment at the top of the file describes the intent and the lifecycle, so it needs to mention the limit too.

A test should pin down that the two-argument call and a duration of 0 or -1 write no closeAt extra, that 60000 writes the current elapsed time plus 60000, that recreation keeps the same moment, and that an activity started after that moment is finishing. It should also check that the flag is down after an automatic close, so that the next launch gets through. How the dialog fragment reacts when its host finishes underneath it still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * launch and its alias show do nothing while MaintenanceManager's maintenanceDialogShowing flag is
  * set; otherwise they put the title and description into the intent. onCreate moves these values
- * into the fragment's arguments under the same keys, and onDestroy clears the same flag. The
- * locale is fixed in attachBaseContext before any layout is inflated.
+ * into the fragment's arguments under the same keys, and onDestroy clears the same flag. A launch
+ * with a time limit also puts the closing moment into the intent, and onStart sees to it that the
+ * activity finishes at that moment. The locale is fixed in attachBaseContext before any layout is
+ * inflated.
  */
 package com.live.videochat.module.maintanance;
 
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,12 +32,28 @@
  * context.
  */
 public class MaintenancePrepareDialogActivity extends AppCompatActivity {
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     /** The name TaskDispatcher's maintenance-notice handler uses. */
     public static void show(String title, String desc) {
         launch(title, desc);
     }
 
     public static void launch(String title, String desc) {
+        launch(title, desc, 0);
+    }
+
+    /**
+     * Opens a notice that closes by itself once visibleMillis have passed since this call. Zero or
+     * less sets no time limit.
+     */
+    public static void launch(String title, String desc, long visibleMillis) {
         if (MaintenanceManager.getInstance().maintenanceDialogShowing.get()) {
             return;
         }
@@ -42,6 +63,10 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("title", title);
         intent.putExtra("desc", desc);
+        if (visibleMillis > 0) {
+            // A fixed moment, not a duration, so a recreated activity does not start counting anew.
+            intent.putExtra("closeAt", SystemClock.elapsedRealtime() + visibleMillis);
+        }
         App.instance.startActivity(intent);
     }
 
@@ -80,8 +105,27 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        long closeAt = getIntent().getLongExtra("closeAt", 0);
+        if (closeAt == 0) {
+            return;
+        }
+        // The handler's clock stops while the device sleeps, so the remaining time is worked out
+        // again on every start.
+        closeHandler.removeCallbacks(closeTask);
+        long remaining = closeAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finish();
+            return;
+        }
+        closeHandler.postDelayed(closeTask, remaining);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
+        closeHandler.removeCallbacks(closeTask);
         MaintenanceManager manager = MaintenanceManager.getInstance();
         // The flag is cleared under the manager's lock so the change is ordered with other code
         // that synchronizes on that instance.
